GuildDataState is described as immutable, yet it keeps hold of the lists it is given. If the code that built a state later adds to or reorders one of those lists, the existing state changes too, and the next state made from the same lists compares equal to it, so a stream list update can go unnoticed. A state should keep the lists as they were when it was built, including the lists nested inside streamInfo. Trying to modify those lists through a state should fail. Contents, order, equality and a null list should otherwise behave as now.

The class comment promises an immutable UI state, and the final fields look the part, but the constructor stores its list argument as it comes, with `this.streamInfo = list`. A final reference to a mutable list is only as immutable as the caller is careful. Whoever still holds that list can change the contents of a state that has already been handed out.

The copy method makes this easy to run into, because its parameter is an `ArrayList`, the mutable type by definition. A loader that appends a page to a list it already owns and then passes that list on is a natural thing to write against this signature. The list is also nested: the comment on streamInfo says the initial state holds a list of three empty lists, so there are two levels at which aliasing can happen.

The consequence is worse than a stale snapshot, because equals covers all four fields and so compares list contents. If the old and new state share one list object, they cannot differ in streamInfo, whatever was added in between. Anything that skips work when the new state equals the previous one, as UI state holders commonly do, then drops the update. How the states are published here still has to be checked, but the class should not depend on the answer.

Take an inner list holding `a`, placed with two empty lists in an `ArrayList` called `lists`, and a first state built from it. The caller adds `b` to the inner list and calls copy with mask 7, which keeps refreshing, hasMore and streamBill and takes the list argument. Under the present lines both states read `[[a, b], [], []]` and are equal, so the change has vanished. With the contents captured at construction, the first state still reads `[[a], [], []]`, the second reads `[[a, b], [], []]`, and they are unequal.

The right place for the fix is the constructor, since every state has to pass through it, however it is made. Asking callers to copy before passing would scatter the rule over code that has no reason to know it, and copying inside copy alone would leave direct construction open. A shallow copy of the outer list is not enough either: in the example above it is the inner list that changes, and a fresh outer list would still point at it.

So I want a small `freeze` helper that takes the elements into a new array, replaces every element that is itself a `List` with its own frozen version, and wraps the result in a private read-only list. Recursion covers the nesting without hard-coding two levels. Stream entries that are not lists are kept by reference. I have no general way to copy them here, so an entry mutated in place would still show through, and the comments should say so plainly.

One alternative is `Collections.unmodifiableList` around an `ArrayList`. It gives the same protection, but the result cannot be told apart from an unmodifiable view over somebody else's mutable list. I would then have to copy everything again whenever a state is derived from another. A private `FrozenList` type can only come from `freeze`, so an instance check is enough to know that a list is already safe, and it can be shared.

That matters for the cheap updates. The comment on copy gives mask 14 as the case that takes a new refreshing flag and keeps the other three fields. With the instance check, a kept streamInfo goes through `freeze` and comes back as the same object, so toggling the spinner does not walk the list again. The same applies one level down: if a caller puts two frozen inner lists and one new list into a fresh `ArrayList`, only the outer list and the new inner one are copied.

`FrozenList` extends `AbstractList` and supplies only `get` and `size`. From the base class it inherits content-based equality and hashing as the `List` contract defines them, the usual text form, and mutators such as `add` and `set` that throw `UnsupportedOperationException`. A frozen list therefore equals an `ArrayList` with the same elements in either direction. It implements `RandomAccess` because it is backed by an array, so index-based readers keep constant-time access.

One detail in taking the elements needs care. StreamListViewModel builds its initial value from a `List[]` array, and on some library versions a list backed by a typed array returns an array of that same type from the plain `toArray()`. Storing a frozen element into, say, an `ArrayList[]` would then throw `ArrayStoreException`. Passing `new Object[0]` pins the runtime type to `Object[]` and removes the question. For that initial state the outcome is still three empty lists in the same order.

A null list is let through by the present constructor, and I keep that: `freeze` returns null for null, since rejecting it is a separate decision. What does change for readers is that a state's lists can no longer be modified through it, and that their concrete class is a private one. Code that casts streamInfo or an inner list to `ArrayList` would break, which is worth a search before this goes in, though the field is declared as plain `List` and its users probably treat it as one.

Tests should pin down the aliasing at both levels: build a state, mutate the outer list and then an inner one, and assert that the state still holds the earlier contents and is unequal to a state built afterwards. Further cases should check that adding through streamInfo or one of its inner lists throws, that a mask 14 copy keeps the same streamInfo instance, that a list backed by an `ArrayList[]` is accepted, and that two states built separately from equal contents still compare equal with equal hash codes.

@@ -3,6 +3,10 @@
  * StreamBill and a list of stream info. Updates go through copy, which takes a bit mask choosing
  * which fields keep their old values and which take the passed arguments. equals and hashCode
  * cover all four fields, so two states with the same contents count as equal.
+ *
+ * streamInfo and every list nested in it are captured when a state is built. Changing the lists
+ * that were passed in does not reach an existing state, and the captured lists reject changes.
+ * The stream entries themselves are kept by reference and are not copied.
  */
 package guild.ui;
 
@@ -10,8 +14,10 @@
 
 import app.core.UiState;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class GuildDataState implements UiState {
     public final boolean hasMore;
@@ -19,24 +25,49 @@
     public final StreamBill streamBill;
     /**
      * StreamListViewModel's initial state fills this with a list of three empty lists.
+     * This list and the lists inside it are read-only. To change them, build a new list and pass
+     * it to copy.
      */
     public final List streamInfo;
 
     /**
      * Arguments run refreshing, hasMore, bill, list, which is not the order the fields are
-     * declared in.
+     * declared in. The list is captured as it is now, nested lists included, so the caller may go
+     * on changing its own lists afterwards.
      */
     public GuildDataState(boolean z, boolean z2, StreamBill streamBill, List list) {
         this.refreshing = z;
         this.hasMore = z2;
         this.streamBill = streamBill;
-        this.streamInfo = list;
+        this.streamInfo = freeze(list);
+    }
+
+    /**
+     * Returns a read-only list with the present elements of the given one. Elements that are lists
+     * are frozen in the same way, all others are kept by reference. A list that is already frozen
+     * is returned as it is, so states can share it without copying. Null stays null.
+     */
+    private static List freeze(List list) {
+        if (list == null || list instanceof FrozenList) {
+            return list;
+        }
+        // The Object[] argument matters: a list backed by a typed array may otherwise return an
+        // array of that type, which could refuse the frozen elements stored below
+        Object[] items = list.toArray(new Object[0]);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof List) {
+                items[i] = freeze((List) items[i]);
+            }
+        }
+        return new FrozenList(items);
     }
 
     /**
      * Mask bits: 1 keeps refreshing, 2 keeps hasMore, 4 keeps streamBill and 8 keeps streamInfo,
      * while a cleared bit takes the argument instead. There is no hasMore argument. Example: mask
      * 14 (8+4+2) takes the new refreshing flag and keeps the other three fields.
+     * A kept streamInfo is shared between both states, a new one is captured like in the
+     * constructor.
      */
     public static GuildDataState copy(GuildDataState guildDataState, boolean z, StreamBill streamBill, ArrayList arrayList, int i) {
         List list = arrayList;
@@ -114,4 +145,27 @@
         sb.append(", streamInfo=");
         return android.support.v4.media.SharedHelpers.appendValueClosing(sb, this.streamInfo, ")");
     }
+
+    /**
+     * Read-only list over an array that nothing else holds. Only freeze creates it, so an instance
+     * is known to be safe to share. AbstractList supplies equals, hashCode and toString by
+     * content, and its modifying methods throw UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
